The upgrade sheet can be left in more ways than its Close button, but only that button tells the close listener. The sheet does nothing to prevent a back press or a tap outside, so either one makes it vanish without the caller hearing about it, and follow-up work on closing is skipped. Every time the user leaves or cancels the sheet without upgrading, the close listener should hear of it exactly once. A downward flick on the sheet should also close it, as people expect from a bottom sheet, unless it is set as not cancelable. The Close button must behave as it does today.

The comment at the top says that only the close button dismisses the sheet. That describes the code written here, not what the user can do. A DialogFragment is cancelable unless someone turns that off, and nothing in onCreateView does so, so back and a tap outside cancel the dialog through the platform's own path. That path never touches closeListener, because the only call to onClose sits inside the click handler of iv_dialog_close. The comment is misleading, and the listener contract has a hole in it.

This matters to callers. ProductActivity keeps a BottomDialog in a field and sets both an upgrade listener and a close listener on it. Whatever it does in onClose, it probably wants that done whenever the user turns the offer down, not only when the user aims at the small close icon. Today it has no signal for the other exits unless it watches the dialog some other way.

Take a concrete case. The user opens the sheet and presses back: under the present lines the dialog goes away and onClose is called zero times. If the user taps the close icon instead, onClose is called once and then dismiss() runs. With the new lines, back reaches onCancel, which calls reportClose, and the listener gets one call. The close icon still gives one call followed by dismiss(), in that order.

I could make the old comment true by making the sheet not cancelable. That would be a smaller change, but it traps the user in an upsell until they find the icon, and it takes away exits that work today. Reporting from onDismiss is another candidate, but it is too broad: it also runs when an upgrade listener closes the sheet with dismiss(), and an accepted upgrade is not a refusal. onCancel is the right hook, since the platform calls it for back, for outside taps and for an explicit cancel() on the dialog, but not for a plain dismiss().

The listener signature takes a View, and a cancel has no clicked view to offer. Passing null would surprise a listener written against today's behaviour, where the argument is always the close button. So I keep that button in a closeButton field and pass it whichever way the sheet closes. A field also suits onCancel better than a lookup through the fragment's view, because cancellation arrives as a callback and I would rather not depend on that view still being attached. The cost is a reference to the button until the next view replaces it, which seems acceptable for an object the caller keeps for the same screen anyway.

There is one timing difference to write down. For the icon, the present comment promises that the listener still sees the dialog showing, and closeSheet keeps that by reporting before it dismisses. For back and outside taps, Android hides the dialog and delivers the cancel callback as a message, so the listener may run when the window is already gone. I could subclass Dialog and override cancel() to report earlier, but that means owning dialog creation for a small gain. I prefer to state the difference in the documentation of OnCloseListener.

Reporting exactly once needs a guard. A close listener that calls cancel() on the dialog itself gets a single call today; with onCancel wired up it would otherwise be told a second time. The closeReported flag is set before the listener is called, so neither re-entry nor a late callback gets through. It has to be reset in onCreateView and not just start as false, because the activity holds the fragment in a field and may show the same instance again. Without the reset, the second showing would be silent.

For the flick I use the platform's GestureDetector on the inflated root view. onDown has to return true or the rest of the gesture never arrives. The condition is velocityY greater than the absolute value of velocityX, which means downward and steeper than sideways. A fling with velocityX 200 and velocityY 2400 closes the sheet; one with 2400 and 300 does not, and an upward one with velocityY of -1800 does not either. No threshold of my own is needed, since the detector reports a fling only above the system's minimum speed. The present lines attach no touch handling to the root, so the same flick does nothing today.

Touches that begin on a button are consumed by that button, so upgrade and close clicks keep working and a flick has to start elsewhere on the sheet. I also check isCancelable(), because a caller that has blocked back and outside taps would not expect a flick to get around that. Making the sheet follow the finger is tempting, but moving the content inside the dialog window would probably leave the window background behind, so I leave that out.

Tests should pin the close icon giving one onClose with the close button as its view, followed by dismissal; back and an outside tap each giving one; a listener that cancels the dialog from onClose still hearing only once; a second showing of the same instance reporting again; and dismiss() from an upgrade listener reporting nothing. For the flick, a steep downward fling closes, while sideways, upward and non-cancelable cases leave the sheet open. Each exit should also work with no close listener set, which reportClose allows for.

@@ -2,17 +2,21 @@
  * Shows the upgrade layout as a full-width sheet pinned to the bottom edge and sends its two
  * buttons to callbacks the caller supplies. Callers chain the setters and then show the fragment.
  * onCreateView wires the clicks so they read whatever listener is in the field at click time, and
- * onStart places and sizes the window each time the dialog starts. Only the close button
- * dismisses; after an upgrade click the sheet stays open unless the listener closes it.
+ * onStart places and sizes the window each time the dialog starts. The close button, a downward
+ * flick, back and a tap outside all close the sheet, and each is reported to the close listener
+ * once. After an upgrade click the sheet stays open unless the listener closes it.
  */
 package multipleaccounts.cloneapp.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +25,7 @@
 
 /**
  * Sheet at the bottom of the screen offering the ad-free upgrade. Upgrade hands over to its listener;
- * Close tells its listener and closes the sheet.
+ * closing the sheet in any way the user can tells the close listener.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -29,12 +33,18 @@
         void onUpgrade(BottomDialog dialog, View view);
     }
 
+    /**
+     * Told once per showing that the user left the sheet. The view is always the close button. After
+     * back or a tap outside, the dialog may already be hidden when this is called.
+     */
     public interface OnCloseListener {
         void onClose(BottomDialog dialog, View view);
     }
 
     private OnUpgradeListener upgradeListener;
     private OnCloseListener closeListener;
+    private View closeButton;
+    private boolean closeReported;
 
     /**
      * Returns this so both setters can be chained. Listeners are read from the fields only when a
@@ -66,18 +76,68 @@
                 }
             }
         });
-        view.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false;
+        closeButton = view.findViewById(R.id.iv_dialog_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose(BottomDialog.this, v);
-                }
-                // Runs after the callback, so the listener still sees the dialog showing; it runs
-                // even when no listener is set.
-                dismiss();
+                closeSheet();
             }
         });
+        closeOnDownwardFlick(view);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside arrive here; a plain dismiss() does not.
+        reportClose();
+    }
+
+    private void closeOnDownwardFlick(View sheet) {
+        final GestureDetector detector = new GestureDetector(sheet.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isCancelable() && velocityY > Math.abs(velocityX)) {
+                    closeSheet();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void closeSheet() {
+        reportClose();
+        // Runs after the callback, so the listener still sees the dialog showing; it runs
+        // even when no listener is set.
+        dismiss();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not told twice.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(this, closeButton);
+        }
     }
 
     @Override
